The bundled-header tests only guard two names against shadowing: stdio.h and telretra/bot.h are the only workspace files set up to fail if read. Any other granted header, such as stdarg.h or the rest of the profile's unlocks, could quietly lose to a workspace file and no test would notice. Nothing checks includes that start inside a workspace header rather than main.c, and the bot.h direction check runs with an empty workspace. The tests should shadow every checked header and cover nested includes. The bot.h check should also hold when the workspace has its own copy.

Right now `everyHeaderAProfileGrantsIsBundledAndIncludesCleanly` builds its list from `Profiles.ACT2_CH9.headerUnlocks().keySet()` plus "stdarg.h", and includes each name twice, in angle and quoted form. Its workspace is a fixed `Map.of` with three entries. "util.h" is a real workspace header, and "stdio.h" and "telretra/bot.h" each hold `#error shadowed`. So the guarantee that bundled headers beat same-named workspace files is tested for exactly those two names. For every other name in the list the workspace has no file, and the include resolves to the bundled copy whether or not bundled headers take precedence. If precedence were ever wrong for stdarg.h, the test would still pass.

Take stdarg.h as the example. Under the present lines the workspace has no "stdarg.h", so `#include <stdarg.h>` and `#include "stdarg.h"` can only reach the bundled file. The path check then sees "<telretra>/stdarg.h" either way, and the single INCLUDE_NOT_FOUND for nope.h is the only diagnostic. Once every checked header is shadowed, the workspace holds "stdarg.h" with `#error shadowed stdarg.h`. Reaching it would add an error diagnostic, so the list of codes would no longer equal just INCLUDE_NOT_FOUND. That makes the precedence claim apply to the whole list rather than to two samples.

The fix is to build the shadowing workspace from the same name list the test iterates. I want a small helper that takes names and returns a mutable map with an `#error` file for each one. The test can then add "util.h" on top. I put the name in the `#error` text so a failure says which header was wrongly reached. I keep "stdio.h" and "telretra/bot.h" explicitly in the shadowed set, added to the checked names. That way the test never shadows less than it does today, even if the profile's unlocks happen not to contain them. A `HashMap` absorbs duplicates, so a name that appears in both is harmless. `Map.of` would throw on a duplicate key, which is another reason to build the map by hand.

The name list itself is now needed in two tests, so I move it into a helper that returns the profile's unlocks plus stdarg.h. It keeps the existing comment about stdarg.h being checked along with the granted headers. The first test then calls it instead of building the list inline. It does the same thing, in one place.

The second gap is nested includes. All includes in the first test come from main.c. A workspace header that includes a standard header is the common case in a real program: a user's util.h that pulls in stdio.h. It goes through the resolver from a different includer. If quoted lookup near the including file were ever tried before the bundled headers, a workspace sibling with the same name would win there, and only there. So I add a test where main.c includes only "util.h", and util.h includes every checked header in both forms. Every checked name is shadowed in the workspace. The expectation is no diagnostics at all. Again for stdarg.h, reaching the shadow would produce an error from `#error shadowed stdarg.h`, so an empty code list shows each nested include went to the bundled file.

In that new test I also walk `preprocessor.includes()` with the same expectation shape as the first test: "util.h" resolves to "util.h" and anything else to "<telretra>/" plus its name. Whether `includes()` records nested directives as well as top-level ones still has to be checked. If it does, the path check covers the nested ones. If it only records main.c's, the loop checks util.h alone, and the diagnostics assertion still carries the shadowing guarantee. Either way the test cannot pass when a shadow is read.

Third, `botDirectionsAreTheWorldsDirections` calls `preprocess` with `Map.of()`, so the bot.h it checks could only ever be the bundled one. Passing a workspace that shadows "telretra/bot.h" makes the test also say that the direction macros come from the bundled header even when the workspace holds its own. If the shadow were read, its `#error` would add a diagnostic, and the expected empty list would fail. I update the comment there so it still describes what is generated and now also the shadow.

To cut repetition I add a `codes()` helper that maps the shared `diagnostics` list to its `DiagnosticCode`s. The first test's `assertEquals(List.of(DiagnosticCode.INCLUDE_NOT_FOUND), ...)` then reads through it, and the new test uses it too. The bot test keeps asserting on the full diagnostics list, which is stricter than codes and stays as it is.

Comments have to stay true. The comment after the preprocess call in the first test says the shadowing files hold `#error` lines and that one INCLUDE_NOT_FOUND shows "neither was read". With every checked header shadowed, "neither" becomes "none of them". The line above the workspace, "Workspace files named like bundled headers are never reached", stays accurate and now describes every checked name. The comment explaining util.h and nope.h does not change, since "util.h" is still put into the workspace as a real file and nope.h is still nowhere.

Nothing outside the test class changes. `StandardHeaders.withWorkspace`, `InMemoryIncludeResolver.ofHeaders` and the `Preprocessor` calls are used exactly as before. The only new import is `java.util.HashMap`. No existing assertion is dropped or loosened: the precedence, path and diagnostic checks all remain, applied to more names and one more include path.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,29 @@
         return preprocessor;
     }
 
+    /** The headers the profile grants, plus stdarg.h, which is checked along with them. */
+    private static List<String> checkedHeaders() {
+        var names = new ArrayList<>(Profiles.ACT2_CH9.headerUnlocks().keySet());
+        names.add("stdarg.h");
+        return names;
+    }
+
+    /** A workspace holding, for every given name, a file whose #error fires if it is ever read. */
+    private static Map<String, String> shadowing(List<String> names) {
+        var workspace = new HashMap<String, String>();
+        for (String name : names) {
+            workspace.put(name, "#error shadowed " + name + "\n");
+        }
+        return workspace;
+    }
+
+    private List<DiagnosticCode> codes() {
+        return diagnostics.stream().map(Diagnostic::code).toList();
+    }
+
     @Test
     void everyHeaderAProfileGrantsIsBundledAndIncludesCleanly() {
-        var names = new ArrayList<>(Profiles.ACT2_CH9.headerUnlocks().keySet());
-        // stdarg.h is checked along with the headers the profile grants.
-        names.add("stdarg.h");
+        var names = checkedHeaders();
         var text = new StringBuilder();
         for (String name : names) {
             assertTrue(StandardHeaders.exists(name), name);
@@ -54,13 +73,16 @@
         // diagnostic is nope.h's.
         text.append("#include \"util.h\"\n#include <nope.h>\n");
         // Workspace files named like bundled headers are never reached.
-        var preprocessor = preprocess(text.toString(), Map.of("util.h", "int util;\n",
-                "stdio.h", "#error shadowed\n", "telretra/bot.h", "#error shadowed\n"));
+        var shadowed = new ArrayList<>(names);
+        shadowed.addAll(List.of("stdio.h", "telretra/bot.h"));
+        var workspace = shadowing(shadowed);
+        workspace.put("util.h", "int util;\n");
+        var preprocessor = preprocess(text.toString(), workspace);
 
-        // The shadowing workspace files hold #error lines, and reaching either would add an error
-        // here. Exactly one INCLUDE_NOT_FOUND shows that neither was read, through the angle form
-        // or the quoted form.
-        assertEquals(List.of(DiagnosticCode.INCLUDE_NOT_FOUND), diagnostics.stream().map(Diagnostic::code).toList());
+        // The shadowing workspace files hold #error lines, and reaching any of them would add an
+        // error here. Exactly one INCLUDE_NOT_FOUND shows that none of them was read, through the
+        // angle form or the quoted form.
+        assertEquals(List.of(DiagnosticCode.INCLUDE_NOT_FOUND), codes());
         for (IncludeDirective include : preprocessor.includes()) {
             String path = include.resolved() == null ? null : include.resolved().path();
             String expected = switch (include.name()) {
@@ -77,6 +99,29 @@
     }
 
     @Test
+    void workspaceHeadersIncludeBundledHeadersOverShadows() {
+        var names = checkedHeaders();
+        // util.h includes every checked header in both forms, so each lookup starts in the
+        // workspace rather than in main.c.
+        var util = new StringBuilder();
+        for (String name : names) {
+            util.append("#include <").append(name).append(">\n#include \"").append(name).append("\"\n");
+        }
+        var workspace = shadowing(names);
+        workspace.put("util.h", util.toString());
+        var preprocessor = preprocess("#include \"util.h\"\n", workspace);
+
+        // Every checked header is shadowed by an #error file, so no diagnostics means every
+        // nested include reached the bundled header.
+        assertEquals(List.of(), codes());
+        for (IncludeDirective include : preprocessor.includes()) {
+            String path = include.resolved() == null ? null : include.resolved().path();
+            String expected = include.name().equals("util.h") ? "util.h" : "<telretra>/" + include.name();
+            assertEquals(expected, path);
+        }
+    }
+
+    @Test
     void botDirectionsAreTheWorldsDirections() {
         var text = new StringBuilder("#include <telretra/bot.h>\n");
         for (Direction direction : Direction.values()) {
@@ -85,7 +130,9 @@
             text.append("#if !defined(%1$s) || %1$s != %2$d\n#error %1$s\n#endif\n"
                     .formatted(direction.name(), direction.value()));
         }
-        preprocess(text.toString(), Map.of());
+        // A workspace copy of bot.h must not be read instead of the bundled one; its #error would
+        // show up here.
+        preprocess(text.toString(), shadowing(List.of("telretra/bot.h")));
         assertEquals(List.of(), diagnostics);
     }
 }
